Screens that care about only one kind of favorite artist, either the bundled (nativa) ones or the extra ones, have no direct way to get them. Today they must load every favorite and filter by type afterwards. That load also runs a separate lookup for every favorite id, so most of the work is thrown away. We need a way to ask for the favorites of a single source only. The result should be built the same way the existing lookups build it, and it should come back as an empty list when that source has no favorites.

The DAO has two ways to read one favorite, findById and findByArtist, and one way to read them all, findAll. findAll selects only faar_cd_favorito and then calls findById for every id. findById runs a second query for that row and then resolves the artist. So listing the favorites costs one query on favorito_artista, then one per favorite, plus one artist lookup each. A caller that wants only one source has to pay all of that and then drop the rows of the other source by checking getType on each CifraFavoritaArtista.

The table already keeps the two sources apart with faar_vl_tipo_base. exists and findByArtist filter on source.ordinal() in the where clause. A listing filtered the same way fits the schema naturally. It needs no new column and no change to what is stored, and the ordinals stay exactly as the class comment requires.

The artist resolution is the part I do not want to copy a third time. findById and findByArtist each hold the same if/else. For nativa it creates an app.data.ArtistDao and calls findById. For extra it creates this package's ArtistDao and calls getArtistById. Any other source leaves the artist null. If the new listing wrote its own copy, the three could drift apart, and a favorite could resolve differently depending on how it was fetched. So I am moving that branch into one private helper. It takes the stored artist id and the source and returns the Artist, or null when no DAO applies. findById, findByArtist and the new listing all go through it. The two existing lookups keep their behaviour. findById still derives the source from the row with AppUtils.getChordSourceFromOrdinal and passes the favorite on even when the artist is null. findByArtist still takes the source from its argument when it resolves. The comment in findById about the null artist stays true, because the helper returns null in exactly that case. The helper compares with ==, so a null source from an unknown ordinal also gives null instead of failing.

I considered building the new method on top of findAll, calling it and filtering by getType. That keeps all the per-row queries I want to avoid, so I am not doing it. I also considered a source parameter on findAll itself. But findAll() is called today by AppUtils and by SetlistFragment, and its signature should stay as it is. A separately named method, findAllBySource(BaseType source), leaves findAll untouched.

The new method selects faar_cd_favorito and arti_cd_artista with a where clause on faar_vl_tipo_base = source.ordinal(). It walks the cursor once and resolves each artist through the helper. It builds each CifraFavoritaArtista with the source it was given, since the query guarantees every row carries that ordinal. That is the same reasoning findByArtist's comment gives for re-reading column 2 there, so I do not read the type column at all. The rest follows the existing query methods. The list is created before the cursor check, so no matching rows gives an empty list and never null. Rows keep the cursor's order. Any failure is wrapped in a new Exception. The cursor is closed in finally when it is open. A null source throws from source.ordinal() inside the try and comes out wrapped, as it already does in exists and findByArtist.

Here is an example with favorites 1 and 2 stored as nativa and favorite 3 stored as extra. Today a caller that wants the extra ones calls findAll. That is one query for the ids, three findById queries and three artist lookups, giving three objects, after which the caller discards favorites 1 and 2. With the new method, findAllBySource(BaseType.extra) runs one query that returns only the row of favorite 3. It makes a single call to the package ArtistDao and returns a one-element list with id 3, that artist and type extra. findAllBySource(BaseType.nativa) returns favorites 1 and 2 in cursor order, each resolved through app.data.ArtistDao. On a table with no extra rows, the extra call returns an empty list.

If BaseType has constants beyond nativa and extra, asking for one of them still lists its rows. Each favorite then carries a null artist, the same as findById would produce for such a row. I keep that consistent rather than skipping those rows, because findAll would include them too.

The header comment describes findAll's strategy, so I am extending it with a sentence about the single-source listing so it stays accurate. No existing signature, query text or result changes. insert, delete and exists are untouched, and every current caller compiles and gets what it gets today.

A test should fill the table with a mix of nativa and extra rows. It should then check that each source returns only its own favorites, with the right ids, types and resolved artists, in the order the query gives. It should also check that a source with no rows yields an empty list, not null. It is also worth pinning that findById and findByArtist still resolve the same artists after the branch moves into the helper. A favorite read three ways, by id, by artist and by source listing, should carry an equal artist each time.

@@ -3,8 +3,9 @@
  * source ordinal, through the Database taken from DatabaseHelper in the constructor. Lookups build
  * a CifraFavoritaArtista by resolving the stored artist id with app.data.ArtistDao for the nativa
  * source or with the ArtistDao of this package for extra. findAll reads only favorite ids and
- * calls findById for each one. Every method wraps a failure in a new Exception, and query methods
- * close their cursor in finally.
+ * calls findById for each one, while findAllBySource reads the rows of a single source in one
+ * query and resolves their artists directly. Every method wraps a failure in a new Exception, and
+ * query methods close their cursor in finally.
  */
 package app.dao;
 
@@ -92,19 +93,11 @@
 			cursor = database.executeQuery(sql);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				Artist artista = null;;
 				// The source is read from the row rather than passed in, and it chooses which DAO
 				// resolves column 1; a source other than nativa or extra leaves artista null, and
 				// the favorite is still built with it.
 				BaseType source = AppUtils.getChordSourceFromOrdinal(cursor.getInt(2));
-
-				if(source == BaseType.nativa) {
-					app.data.ArtistDao artistaDao = new app.data.ArtistDao(context);
-					artista = artistaDao.findById(cursor.getInt(1));
-				}else if(source == BaseType.extra) {
-					ArtistDao artistaDao = new ArtistDao(context);
-					artista = artistaDao.getArtistById(cursor.getInt(1));
-				}
+				Artist artista = resolveArtist(cursor.getInt(1), source);
 
 				cifraFavoritaArtista = new CifraFavoritaArtista(cursor.getInt(0), artista, source);
 			}
@@ -131,15 +124,7 @@
 			cursor = database.executeQuery(sql);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				Artist artista = null;
-
-				if(source == BaseType.nativa) {
-					app.data.ArtistDao artistDao = new app.data.ArtistDao(context);
-					artista = artistDao.findById(cursor.getInt(1));
-				}else if(source == BaseType.extra) {
-					ArtistDao artistDao = new ArtistDao(context);
-					artista = artistDao.getArtistById(cursor.getInt(1));
-				}
+				Artist artista = resolveArtist(cursor.getInt(1), source);
 
 				// The row's ordinal is converted again here; it equals source because the query
 				// filtered on it.
@@ -187,6 +172,56 @@
 		}
 	}
 
+	/**
+	 * Lists only the favorites stored under the given source, in the cursor's row order, from a
+	 * single query; the list is empty, not null, when that source has no rows.
+	 */
+	public List<CifraFavoritaArtista> findAllBySource(BaseType source) throws Exception {
+		Cursor cursor = null;
+		try{
+			String sql = "select faar_cd_favorito, arti_cd_artista from favorito_artista " +
+								" where faar_vl_tipo_base = " + source.ordinal();
+
+			cursor = database.executeQuery(sql);
+			List<CifraFavoritaArtista> favoritos = new ArrayList<CifraFavoritaArtista>();
+			if(cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+
+				while(!cursor.isAfterLast()){
+					// Every row carries source's ordinal because the query filtered on it.
+					Artist artista = resolveArtist(cursor.getInt(1), source);
+					favoritos.add(new CifraFavoritaArtista(cursor.getInt(0), artista, source));
+
+					cursor.moveToNext();
+				}
+			}
+
+			return favoritos;
+		}catch(Exception e){
+			throw new Exception(e);
+		}finally {
+			if(cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Resolves a stored artist id with app.data.ArtistDao for nativa or with the ArtistDao of this
+	 * package for extra; any other source, including null, gives null.
+	 */
+	private Artist resolveArtist(int artistId, BaseType source) throws Exception {
+		if(source == BaseType.nativa) {
+			app.data.ArtistDao artistDao = new app.data.ArtistDao(context);
+			return artistDao.findById(artistId);
+		}else if(source == BaseType.extra) {
+			ArtistDao artistDao = new ArtistDao(context);
+			return artistDao.getArtistById(artistId);
+		}
+
+		return null;
+	}
+
 	public boolean insert(CifraFavoritaArtista cifraFavoritaArtista) throws Exception {
 		try{
 			// Only the artist id and source ordinal are written, and this method does not set the
